Text stamps take their colour and size from the SVG attributes fill and font-size, but StampConfig keeps whatever it is handed. When an attribute is absent, the black and 20 defaults are overwritten with null. Ordinary SVG spellings such as "#f00", "rgb(255,0,0)" or "20px" are kept in a form that the drawing code cannot convert. We want a stamp without these attributes to appear in the default style, and those common spellings to draw as written. Values that already work must keep their meaning, and getTextColor and getTextSize must still return strings.

The two text style fields start with sensible values: textColor is "#000000" and textSize is "20". The setters assign their argument directly, so those defaults last only until the first call. The SVG parsing code creates a StampConfig and then calls setTextColor with the fill attribute and setTextSize with the font-size attribute. An absent attribute arrives as null, so the defaults disappear in exactly the situation they seem meant for.

The consumer side makes that matter. The drawing code passes getTextSize to Float.parseFloat and getTextColor to Color.parseColor. With font-size absent, parseFloat receives null and throws a NullPointerException. With fill absent, parseColor receives null and fails as well. A text stamp that merely leaves its style out therefore cannot be drawn, although this class already knows what style it should have.

Spelling is the second half of the same problem. Color.parseColor wants a hash followed by six or eight hex digits, or one of a set of known colour names. SVG also permits the three-digit form and the rgb() form, and parseColor rejects both. Likewise "20px" is an ordinary font size in SVG, but Float.parseFloat throws a NumberFormatException on it. The values are legitimate; they are just not in the dialect that the callers convert from.

I want to settle this in the setters. The field comment says that callers must convert both values before drawing, and I would keep that contract: the getters go on returning strings, and parseColor and parseFloat go on working on them. Converting in the getters would also be possible, but then the field would hold one thing and the object would report another, and the work would repeat on each read. Doing it once on the way in is simpler to reason about.

Another route would be new accessors that return an int colour and a float size. That is tidier in the abstract, but the existing drawing code calls the string getters, so nothing would improve until that code moved over. Checking for an absent attribute in the SVG parser would deal with only half the problem, and would put knowledge of the defaults in a second place. The defaults live here, so the fallback belongs here too, and I would name them once as constants so that the field initialisers and the fallback cannot drift apart.

For colour, I trim the value first. If nothing is left, the result is the default black. A four-character value starting with a hash gets each digit doubled, which is how the short form is defined. So "#f00" is stored today as "#f00" and makes parseColor throw, while afterwards it is stored as "#ff0000" and draws red. An absent fill is stored today as null and afterwards as "#000000".

The rgb() form goes through a pattern that takes three decimal channels with optional spaces, in either letter case. Thus "rgb(0, 128, 255)" becomes "#0080ff". A channel above 255 is limited to 255, so "rgb(300,0,0)" gives "#ff0000"; without that limit the hex output would gain a digit and become malformed again. I would format with Locale.US so that the result does not hang on the device language. Percentage channels do not match the pattern and pass through, to be rejected by parseColor as they are today.

For size, the value is trimmed, a blank or absent one becomes "20", and a trailing px is dropped in either letter case. "20px" is stored as "20px" today and as "20" afterwards, which parseFloat reads as 20. "14.5 px" becomes "14.5", because the number is trimmed again once the unit is gone. Since px is the SVG user unit, no scaling is involved. Other units such as pt or em would need a conversion factor or a parent size, so I leave them alone; guessing there would draw text at the wrong size without any sign of trouble.

Values that work now must come through untouched in meaning. "#ff0000", "#80ff0000" and "red" match neither special case and are returned as they are, and "16" has no suffix to lose. Nonsense stays nonsense: "#xyz" turns into "#xxyyzz", which parseColor still refuses, and a lone "px" becomes an empty string, which parseFloat still refuses. I do not want a badly written colour to turn quietly into black, since only an omitted value has an obvious meaning here.

There is one visible difference beyond drawing: after a setter receives null or a blank string, the getter now returns the default. Any code that uses a null from getTextColor or getTextSize to recognise missing style would notice. The drawing code converts these values directly, so I think that is unlikely, but it still has to be checked. The same goes for any code that might write the strings back into an SVG, where it would now produce the normalised spelling.

The comments need attention as well. The one at the top says that only parseAreaRect interprets a value and that the other members store and return fields unchanged, which stops being true for these two setters. The field comment should point to the constants instead of repeating their values. The neighbouring density field is also parsed as a float by the drawing code, but it has no default here to fall back on, and choosing one would be a separate decision, so it stays outside this work.

A test should drive everything through the setters and getters. For colour it should pin null, a blank string, "#f00", "rgb(0, 128, 255)", an over-range channel, and the unchanged forms "#80ff0000" and "red". For size it should pin null, "20px", "14.5 PX" and plain "16". A fresh object should still report "#000000" and "20". The new logic needs only standard Java string and regex classes, so these cases should not need a device.

@@ -1,13 +1,18 @@
 /*
  * Mutable bean of stamp settings, all kept as strings: version, size, display area, user, text,
  * business platform, file name, density, and the text colour, size, user and time used for text
- * stamps. Only parseAreaRect interprets a value, turning areaBox into a RectF. The other members
- * store and return fields unchanged.
+ * stamps. parseAreaRect turns areaBox into a RectF. setTextColor and setTextSize bring common SVG
+ * spellings into a form that callers can convert, and fall back to the defaults when the value is
+ * missing. The other members store and return fields unchanged.
  */
 package com.almetix.iapprevision_iwebrevision;
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图章相关配置信息
@@ -31,12 +36,20 @@
     private String density;
 
     //文字配置
-    private String textColor = "#000000";
-    /**
-     * Kept as a string with default 20, next to textColor, which defaults to black (#000000).
-     * Callers must convert both before drawing.
-     */
-    private String textSize = "20";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_TEXT_SIZE = "20";
+    private static final String SIZE_UNIT_PX = "px";
+    //rgb(r,g,b) with decimal channels
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    private String textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Kept as a string, like textColor. Both hold their default until a style is set, and again
+     * when the style set is missing. Callers must convert both before drawing.
+     */
+    private String textSize = DEFAULT_TEXT_SIZE;
     private String textStampUser;
     private String textStampTime;
 
@@ -125,16 +138,22 @@
         return textColor;
     }
 
+    /**
+     * Takes an SVG fill value. Null or blank selects the default colour.
+     */
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = normalizeTextColor(textColor);
     }
 
     public String getTextSize() {
         return textSize;
     }
 
+    /**
+     * Takes an SVG font-size value. Null or blank selects the default size.
+     */
     public void setTextSize(String textSize) {
-        this.textSize = textSize;
+        this.textSize = normalizeTextSize(textSize);
     }
 
     public String getTextStampUser() {
@@ -153,4 +172,46 @@
         this.textStampTime = textStampTime;
     }
 
+    /**
+     * "#f00" and "rgb(255,0,0)" both give "#ff0000", which Color.parseColor can read. Any other
+     * value that is not blank is only trimmed.
+     */
+    private static String normalizeTextColor(String fill){
+        String color = fill == null ? "" : fill.trim();
+        if(color.isEmpty()){
+            return DEFAULT_TEXT_COLOR;
+        }
+        if(color.length() == 4 && color.charAt(0) == '#'){
+            StringBuilder full = new StringBuilder("#");
+            for(int i = 1; i < color.length(); i++){
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return full.toString();
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if(rgb.matches()){
+            return String.format(Locale.US, "#%02x%02x%02x", parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+        return color;
+    }
+
+    private static int parseChannel(String digits){
+        return Math.min(Integer.parseInt(digits), 255);
+    }
+
+    /**
+     * "20px" gives "20". Other units are kept, as they cannot be converted here.
+     */
+    private static String normalizeTextSize(String fontSize){
+        String size = fontSize == null ? "" : fontSize.trim();
+        if(size.isEmpty()){
+            return DEFAULT_TEXT_SIZE;
+        }
+        if(size.toLowerCase(Locale.US).endsWith(SIZE_UNIT_PX)){
+            return size.substring(0, size.length() - SIZE_UNIT_PX.length()).trim();
+        }
+        return size;
+    }
+
 }
